The bind methods of the Google native ad wrapper repeat the same boilerplate. The call-to-action, body, headline and media methods, and `destroy` as well, each carry their own `RemoteException` handling around a binder call. Every bind method also ends with its own copy of the steps that show the view and register it on a `NativeAdView` root. The one line that differs per field is hard to spot, and the copies can drift apart. Please state each of these rules once. Texts, visibility, registration, logging and the behaviour without an ad must stay exactly as they are.

Two patterns are tangled together in these methods. The first is a guarded binder call: cast the ad to `NativeAdImpl`, call something on `binder`, catch `RemoteException`, and log it with `AdsLog.error("", e)`. The second is the closing sequence: set the view to `View.VISIBLE` and, if `adView` is a `NativeAdView`, pass the view to the setter for its role. Neither pattern has anything to do with which field is being bound.

The guarded call is written out five times, in `bindActionView`, `bindDescView`, `bindMediaView`, `bindTitleView` and `destroy`. In the three text cases it also forces a mutable local that starts as null and is assigned inside the `try`. In `bindDescView`, for example, `body` exists only to carry a value out of the `try` block. The real content of that method is `binder.body()` and `setBodyView`, and a reader has to dig for both.

The closing sequence also appears five times, once in each bind method. Four of the copies test `adView is NativeAdView` at the end, while `bindMediaView` has already returned for any other root and calls the setter directly. A change to how views are registered would have to be made in every copy, and nothing in the code would show that one of them had been missed.

I want one private helper per pattern. `callBinder` takes a non-null `NativeAd` and a lambda that receives the `NativeAdImpl`, and it returns the result of the lambda, or null after logging a `RemoteException`. `showAndRegister` takes the root, the view and a lambda that receives the `NativeAdView`. Each bind method then names only its field and its setter.

I considered a single helper that does everything for a text field, taking the view, the reader and the setter. It would suit the body and the headline, but the call to action does not fit. `bindActionView` accepts any `View`, sets text only when that view is a `TextView`, and tolerates a missing ad. The icon and media methods do not write text at all. Two small helpers cover all of these cases without extra parameters for the exceptions.

The handling of a missing ad differs between methods, and I keep the difference. `bindDescView` and `bindTitleView` use `nativeAd!!`, so they throw a `NullPointerException` before touching the view. `bindActionView` sets null text and still shows the button. That is why `callBinder` takes a non-null ad and leaves the null decision to its caller. If it accepted null, the `!!` methods could quietly turn into methods that show an empty view, and that would be a change in behaviour rather than a cleanup.

Take a headline as an example. Suppose `nativeAd` is set, `headline()` returns "Example headline" and the root is a `NativeAdView`. Today the local `headline` goes from null to "Example headline", the text is assigned, the view becomes visible and `setHeadlineView(titleView)` runs. With the helpers, `callBinder` returns "Example headline" straight into `titleView.text`, and `showAndRegister` does the other two steps in the same order.

Now suppose `headline()` throws a `RemoteException` instead. Today the exception is logged, `headline` stays null, the title gets null text, and the view is still shown and registered. With `callBinder`, the catch branch logs the exception with the same arguments and yields null, so `titleView.text` receives null and `showAndRegister` runs as before. Any other exception, including a `ClassCastException` from the cast to `NativeAdImpl`, still reaches the caller, because only `RemoteException` is caught.

The call to action needs the most care because it has two ways to end up with null. With `nativeAd` equal to null, the present code skips the `try` block and assigns null to `actionView.text`. The safe call `nativeAd?.let` gives null in that case too, so the assignment still happens and still clears the button text. The showing step stays outside the `TextView` check, so an `actionView` of another type is still made visible and registered.

In `bindMediaView`, building `MediaContentImpl` happens inside the `try` today, so a `RemoteException` raised there is logged as well. I therefore put the whole conditional into the lambda and not just the `mediaImage()` check. The method asks the binder for `mediaImage()` twice when an image exists. One read would be neater, but it would alter the calls made to the binder, so I leave both in place. When the result is null, `setMediaContent` is not called and any earlier content remains.

The two early returns in `bindMediaView` stay where they are, because they leave an unsuitable view or root completely untouched. After them `adView` is known to be a `NativeAdView`, so the type check inside `showAndRegister` always succeeds there. It is redundant for this one caller, and I accept that in exchange for having the sequence in one place. `bindIconView` takes only the second helper, since it gets its drawable from `icon` and has no `RemoteException` handling of its own.

`destroy` fits `callBinder` even though it has no value to read. The lambda returns `Unit`, and the result is ignored. This is also why I prefer the name `callBinder` to something that speaks only of reading. Both helpers are `inline`, so the lambdas add no function objects to code that runs for each bound view. Making them `private` keeps them out of the class's public surface.

Callers should notice nothing. `AdCache` constructs the class from a position and a unit, and `AdFrameLayout` checks for the type with `instanceof`. The constructor and all the overridden signatures stay as they are, so both remain valid. Every type the helpers mention is already used in these methods, so no new import is required.

A test should pin down the behaviour that the shared code now carries for every field. With a binder that throws `RemoteException` from `body()`, `descView` should end up visible, with empty text, and registered through `setBodyView`. With a root that is not a `NativeAdView`, the title should be shown without any registration. With no ad, `bindActionView` should clear the text and show the button, while `bindTitleView` should throw. A media view whose binder reports no image should still be shown and registered. Finally, a `RemoteException` from `binder.destroy()` should not escape `destroy`.

@@ -111,52 +111,26 @@
     override fun bindActionView(adView: View?, actionView: View) {
         // Render call to action button
         if (actionView is TextView) {
-            val ad = nativeAd
-            var callToAction: String? = null
-            if (ad != null) {
-                try {
-                    // A RemoteException is logged and leaves callToAction null, which clears the
-                    // button text.
-                    callToAction = (ad as NativeAdImpl).binder.callToAction()
-                } catch (e: RemoteException) {
-                    AdsLog.error("", e)
-                }
-            }
-            actionView.text = callToAction
+            // With no ad, or after a RemoteException, the text is null, which clears the button.
+            actionView.text = nativeAd?.let { ad -> callBinder(ad) { it.binder.callToAction() } }
         }
         // The view is shown, and registered on a NativeAdView root, even when there is no ad or
         // the view is not a TextView.
-        actionView.visibility = View.VISIBLE
-        if (adView is NativeAdView) {
-            adView.setCallToActionView(actionView)
-        }
+        showAndRegister(adView, actionView) { it.setCallToActionView(actionView) }
     }
 
     override fun bindDescView(adView: View?, descView: TextView) {
-        val ad = this.nativeAd!! as NativeAdImpl
-        var body: String? = null
-        try {
-            // A RemoteException is logged, and the view is then given null text but is still shown
-            // and registered.
-            body = ad.binder.body()
-        } catch (e: RemoteException) {
-            AdsLog.error("", e)
-        }
-        descView.text = body
-        descView.visibility = View.VISIBLE
-        if (adView is NativeAdView) {
-            adView.setBodyView(descView)
-        }
+        // A RemoteException is logged, and the view is then given null text but is still shown
+        // and registered.
+        descView.text = callBinder(nativeAd!!) { it.binder.body() }
+        showAndRegister(adView, descView) { it.setBodyView(descView) }
     }
 
     override fun bindIconView(adView: View?, iconView: ImageView) {
         // With no ad, the icon is null, so the drawable is cleared while the view is still shown.
         val icon = (nativeAd as NativeAdImpl?)?.icon
         iconView.setImageDrawable(icon?.drawable)
-        iconView.visibility = View.VISIBLE
-        if (adView is NativeAdView) {
-            adView.setIconView(iconView)
-        }
+        showAndRegister(adView, iconView) { it.setIconView(iconView) }
     }
 
     override fun bindMediaView(adView: View?, mediaView: View) {
@@ -164,50 +138,45 @@
         // untouched.
         if (mediaView !is MediaView) return
         if (adView !is NativeAdView) return
-        nativeAd?.let {
-            val ad = it as NativeAdImpl
-            var mediaContent: MediaContentImpl? = null
-            try {
-                // Content is built only when the binder reports a media image. Otherwise the view
-                // keeps any earlier content but is still shown and registered.
-                if (ad.binder.mediaImage() != null) {
-                    mediaContent = MediaContentImpl(ad.binder.mediaImage())
-                }
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
+        nativeAd?.let { ad ->
+            // Content is built only when the binder reports a media image. Otherwise the view
+            // keeps any earlier content but is still shown and registered.
+            val mediaContent = callBinder(ad) {
+                if (it.binder.mediaImage() != null) MediaContentImpl(it.binder.mediaImage()) else null
             }
             if (mediaContent != null) {
                 mediaView.setMediaContent(mediaContent)
             }
         }
-        mediaView.visibility = View.VISIBLE
-        adView.setMediaView(mediaView)
+        showAndRegister(adView, mediaView) { it.setMediaView(mediaView) }
     }
 
     override fun bindTitleView(adView: View?, titleView: TextView) {
-        val ad = nativeAd!! as NativeAdImpl
-        var headline: String? = null
-        try {
-            // Same pattern as the body: a binder failure is logged, and the title gets null text.
-            headline = ad.binder.headline()
+        // Same pattern as the body: a binder failure is logged, and the title gets null text.
+        titleView.text = callBinder(nativeAd!!) { it.binder.headline() }
+        showAndRegister(adView, titleView) { it.setHeadlineView(titleView) }
+    }
+
+    override fun destroy() {
+        // Destroys the ad through the binder. A RemoteException is only logged.
+        nativeAd?.let { ad -> callBinder(ad) { it.binder.destroy() } }
+    }
+
+    // Runs a call that goes through the ad's binder. A RemoteException is logged and gives null.
+    private inline fun <T> callBinder(ad: NativeAd, call: (NativeAdImpl) -> T): T? {
+        return try {
+            call(ad as NativeAdImpl)
         } catch (e: RemoteException) {
             AdsLog.error("", e)
-        }
-        titleView.text = headline
-        titleView.visibility = View.VISIBLE
+            null
+        }
+    }
+
+    // Makes the view visible. On a NativeAdView root, register then assigns the view its role.
+    private inline fun showAndRegister(adView: View?, view: View, register: (NativeAdView) -> Unit) {
+        view.visibility = View.VISIBLE
         if (adView is NativeAdView) {
-            adView.setHeadlineView(titleView)
-        }
-    }
-
-    override fun destroy() {
-        nativeAd?.let {
-            // Destroys the ad through the binder. A RemoteException is only logged.
-            try {
-                (it as NativeAdImpl).binder.destroy()
-            } catch (e: RemoteException) {
-                AdsLog.error("", e)
-            }
+            register(adView)
         }
     }
 
